On the port details page, once a user picks custom ports and changes some of the values, there is no way to get the original suggested ports back. The defaults (6700–6702 for OPMN, 8888/8889 for OHS, 7777–7780 for Webcache) appear only as the fields' initial text. After editing, the user has to remember them and retype them. Please add a way, while custom ports are selected, to put every port field back to its default value in one step. It should be unavailable while automatic port detection is selected.

Today initGUI creates each of the nine port fields with a literal default string, for example new ModifiedTextField("6700") for opmnLocalPort and new ModifiedTextField("8888") for ohsPort. After that, nothing on the page refers to those numbers again. The fields keep whatever the user types across visits, because addPortDetails only removes and re-adds the same instances. If someone picks custom ports, experiments with a few values and then wants the suggested ones back, the only option is to retype them from memory.

That matters more here than on most pages, because updateModel and validateData always send all nine values. They send them even when auto detect is selected and even for components that are not configured. A stray edit in a field therefore reaches the model and the validation handler, and the user has no simple way to undo it.

I want a restore defaults control next to the custom ports radio button. It sets every port field back to its default. It is enabled only while custom ports is selected, which matches how the port fields themselves behave.

The first step is to give the defaults a single home. I'll move the nine literals into private static final String constants, one per field, and build the fields in initGUI from them. The reset then reads from the same constants, so the initial text and the restored text cannot drift apart. The values stay exactly as they are: 6700, 6701 and 6702 for the OPMN fields, 8888 and 8889 for OHS, and 7777 through 7780 for Webcache.

The control is a JButton. Its text comes from getTranslatedResourceVal("m_lblRestoreDefaults"), passed through StringUtils.stripMnemonic and getMnemonicKeyCode in the same way the two radio buttons are built. The bundle may not have that entry yet. getTranslatedResourceVal probably returns null for a missing key, and stripMnemonic on null would fail, so I'll fall back to the plain text "Restore Defaults" when the lookup yields null. That keeps initGUI from breaking on an older resource file. For a string without a mnemonic marker, getMnemonicKeyCode probably gives no usable key, which is acceptable for a fallback.

For layout, the content panel uses ModifiedGraphPaperLayout, and every child has an explicit Rectangle. The custom ports radio sits at Rectangle(15,30,335,20), so it spans up to x 350. The port grid starts at y 55. I'll narrow that radio to width 280 and put the button at Rectangle(300,28,135,24). The button then fits between x 300 and 435, inside the 442-wide preferred size, and stays above the grid. The auto detect radio and the grid keep their rectangles.

Enabled state follows the existing pattern. In actionPerformed, the auto detect branch already disables every component in componentList, and the custom branch enables them. I'll disable the button in the first branch and enable it in the second. updateData also needs attention. On the first visit, or whenever auto detect is selected, it disables the port components before calling portDetailsPanel.updateUI(). The button is disabled there too. Even without it, after a user chooses custom, goes forward, comes back and picks auto, the next forward visit would leave the button disabled, because the auto detect branch of actionPerformed has already disabled it. initGUI also creates the button disabled, because auto detect is the initial selection and a programmatic setSelected fires no ActionEvent.

The button registers this page as its ActionListener, and actionPerformed gets a third branch for it that calls a private resetDefaultPorts method. I'm choosing an explicit branch over an anonymous listener because the radio buttons already route through this one actionPerformed with source checks. Its javadoc currently says it responds only to the two radio buttons, so that comment has to be rewritten.

The open question is which fields to reset. One option is to reset only the components currently in componentList, since those are the ones shown. I prefer resetting all nine. The hidden fields are still written by updateModel and still validated by validateData, so a value typed while a component was configured would otherwise survive, invisible, after that component is deselected. Restoring everything means the page sends exactly the port values a fresh page would have sent. The user never sees a hidden field change, so no visible value is surprising.

The comment on componentList says it is the only set whose enabled state the radio buttons change. That becomes false once the radios also toggle the button, so I'll reword it to say it is the only set of labels and fields they change, and that they also switch the button. The comment on the port fields says they are created once with default ports, and that stays accurate. Nothing in updateModel or validateData changes: same variable names, same trimming, same order. No stored format or handler contract moves.

Here is an example. Custom ports is selected, and the user has typed 9000 into ohsPort and " 7790 " into webcacheAdminPort. Today, clicking Next stores m_OHSPort as "9000" and m_WebcacheAdminPort as "7790". Getting back to 8888 and 7778 means retyping both. With the change, pressing the button sets ohsPort to "8888" and webcacheAdminPort to "7778", along with the other seven defaults. The next updateModel then writes "8888" and "7778".

Second example: auto detect is selected. The button is disabled, so nothing changes and the flags still go out as "true" for m_AutoPortDetect and "false" for m_SpecifyCustomPorts.

A few edge cases. If the user clicks the button before any addPortDetails call, the reset only touches the field instances, which initGUI always creates, so it does not depend on componentList being non-null. Resetting does not change any field's enabled state, so disabled fields stay disabled. The message pane is left alone. Any earlier validation message stays until the next validation, which matches how typing into a field behaves today.

A test should check several things. Every field starts at its constant. After setText on several fields, firing the button's action restores all nine, including fields that addPortDetails did not show. The button is disabled after initGUI and after updateData with auto detect selected, and it is enabled after the custom ports radio fires its action. A last check that updateModel writes the restored values under the unchanged variable names would cover the round trip.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -69,6 +70,29 @@
   private String strWebcacheAdminPort            = null;
   private String strWebcacheStatisticsPort       = null;
   private String strWebcacheInvalidationPort     = null;
+  /**
+   * Text of the restore defaults button; like the radio texts it may carry a mnemonic marker.
+   */
+  private String strRestoreDefaults              = null;
+
+  /**
+   * Default port of each field. initGUI creates the fields with these values and the restore
+   * defaults button puts them back.
+   */
+  private static final String DEFAULT_OPMN_LOCAL_PORT            = "6700";
+  private static final String DEFAULT_OPMN_REMOTE_PORT           = "6701";
+  private static final String DEFAULT_OPMN_REQUEST_PORT          = "6702";
+  private static final String DEFAULT_OHS_PORT                   = "8888";
+  private static final String DEFAULT_OHS_PROXY_PORT             = "8889";
+  private static final String DEFAULT_WEBCACHE_PORT              = "7777";
+  private static final String DEFAULT_WEBCACHE_ADMIN_PORT        = "7778";
+  private static final String DEFAULT_WEBCACHE_STATISTICS_PORT   = "7779";
+  private static final String DEFAULT_WEBCACHE_INVALIDATION_PORT = "7780";
+
+  /**
+   * Puts every port field back to its default; enabled only while custom ports is selected.
+   */
+  private JButton restoreDefaultsButton          = null;
 
   /**
    * Both buttons belong to chkGrp, so selecting one deselects the other; initGUI selects auto
@@ -115,7 +139,8 @@
   /**
    * Stays null until the first addPortDetails call, which is why updateData and actionPerformed
    * check for null. It holds the shown labels and fields in display order, and it is the only set
-   * whose enabled state the radio buttons change.
+   * of labels and fields whose enabled state the radio buttons change; they also switch
+   * restoreDefaultsButton.
    */
   private List<JComponent> componentList = null;
 
@@ -150,34 +175,39 @@
     strWebcacheAdminPort           = (String) getTranslatedResourceVal("m_lblWebcacheAdminPort");
     strWebcacheStatisticsPort      = (String) getTranslatedResourceVal("m_lblWebcacheStatisticsPort");
     strWebcacheInvalidationPort    = (String) getTranslatedResourceVal("m_lblWebcacheInvalidationPort");
+    strRestoreDefaults             = (String) getTranslatedResourceVal("m_lblRestoreDefaults");
+    // Falls back to plain text so the page still builds when the resource bundle has no entry.
+    if (strRestoreDefaults == null) {
+      strRestoreDefaults = "Restore Defaults";
+    }
 
     // Each field is paired with its label right after it is created; the label constructor needs
     // the field to already exist.
-    opmnLocalPort                                 = new ModifiedTextField("6700");
+    opmnLocalPort                                 = new ModifiedTextField(DEFAULT_OPMN_LOCAL_PORT);
     opmnLocalPortLabel                            = new ModifiedJLabel(strOpmnLocalPort,opmnLocalPort);
 
-    opmnRemotePort                                = new ModifiedTextField("6701");
+    opmnRemotePort                                = new ModifiedTextField(DEFAULT_OPMN_REMOTE_PORT);
     opmnRemotePortLabel                           = new ModifiedJLabel(strOpmnRemotePort,opmnRemotePort);
 
-    opmnRequestPort                               = new ModifiedTextField("6702");
+    opmnRequestPort                               = new ModifiedTextField(DEFAULT_OPMN_REQUEST_PORT);
     opmnRequestPortLabel                          = new ModifiedJLabel(strOpmnRequestPort,opmnRequestPort);
 
-    ohsPort                                       = new ModifiedTextField("8888");
+    ohsPort                                       = new ModifiedTextField(DEFAULT_OHS_PORT);
     ohsPortLabel                                  = new ModifiedJLabel(strOHSPort,ohsPort);
 
-    ohsProxyPort                                  = new ModifiedTextField("8889");
+    ohsProxyPort                                  = new ModifiedTextField(DEFAULT_OHS_PROXY_PORT);
     ohsProxyPortLabel                             = new ModifiedJLabel(strOHSProxyPort,ohsProxyPort);
 
-    webcachePort                                  = new ModifiedTextField("7777");
+    webcachePort                                  = new ModifiedTextField(DEFAULT_WEBCACHE_PORT);
     webcachePortLabel                             = new ModifiedJLabel(strWebcachePort,webcachePort);
 
-    webcacheAdminPort                             = new ModifiedTextField("7778");
+    webcacheAdminPort                             = new ModifiedTextField(DEFAULT_WEBCACHE_ADMIN_PORT);
     webcacheAdminPortLabel                        = new ModifiedJLabel(strWebcacheAdminPort,webcacheAdminPort);
 
-    webcacheStatisticsPort                        = new ModifiedTextField("7779");
+    webcacheStatisticsPort                        = new ModifiedTextField(DEFAULT_WEBCACHE_STATISTICS_PORT);
     webcacheStatisticsPortLabel                   = new ModifiedJLabel(strWebcacheStatisticsPort,webcacheStatisticsPort);
 
-    webcacheInvalidationPort                      = new ModifiedTextField("7780");
+    webcacheInvalidationPort                      = new ModifiedTextField(DEFAULT_WEBCACHE_INVALIDATION_PORT);
     webcacheInvalidationPortLabel                 = new ModifiedJLabel(strWebcacheInvalidationPort,webcacheInvalidationPort);
 
     // The visible text has the mnemonic marker removed, and the marker's key becomes the keyboard
@@ -189,6 +219,13 @@
     radioSpecifyCustomPorts     = new JRadioButton(StringUtils.stripMnemonic(strSpecifyCustomPorts));
     radioSpecifyCustomPorts.setMnemonic(StringUtils.getMnemonicKeyCode(strSpecifyCustomPorts));
     radioSpecifyCustomPorts.setOpaque(false);
+
+    // The restore button starts disabled because auto detect is selected below; the radio buttons
+    // switch it together with the port fields.
+    restoreDefaultsButton   = new JButton(StringUtils.stripMnemonic(strRestoreDefaults));
+    restoreDefaultsButton.setMnemonic(StringUtils.getMnemonicKeyCode(strRestoreDefaults));
+    restoreDefaultsButton.setEnabled(false);
+    restoreDefaultsButton.addActionListener(this);
 
     // Create a buton group to the Auto Detect / Specify Ports. Add these radio button to this group.
     chkGrp               = new ButtonGroup();
@@ -219,7 +256,8 @@
     // Auto detect sits above custom ports, and the port grid below is indented to x 30 so it reads
     // as belonging to the custom choice.
     mainPanel.getContentPanel().add(radioAutoPortDetect     ,new Rectangle(15,2,335,20));
-    mainPanel.getContentPanel().add(radioSpecifyCustomPorts ,new Rectangle(15,30,335,20));
+    mainPanel.getContentPanel().add(radioSpecifyCustomPorts ,new Rectangle(15,30,280,20));
+    mainPanel.getContentPanel().add(restoreDefaultsButton   ,new Rectangle(300,28,135,24));
 
     mainPanel.getContentPanel().add(portDetailsPanel,new Rectangle(30,55,405,193));
 
@@ -311,6 +349,8 @@
           componentList.get(i).setEnabled(false);
         }
       }
+      // The restore button follows the same rule as the port fields.
+      restoreDefaultsButton.setEnabled(false);
       // updateUI resets the panel's UI delegate, which revalidates and repaints it so the enabled
       // changes show.
       portDetailsPanel.updateUI();
@@ -515,7 +555,8 @@
   }
 
   /**
-   * Responds only to the two radio buttons; any other source is ignored.
+   * Responds to the two radio buttons and the restore defaults button; any other source is
+   * ignored.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -530,6 +571,7 @@
           componentList.get(i).setEnabled(false);
          }
        }
+      restoreDefaultsButton.setEnabled(false);
       portDetailsPanel.updateUI();
     } else if (e.getSource() == radioSpecifyCustomPorts)
     {
@@ -541,7 +583,28 @@
           componentList.get(i).setEnabled(true);
         }
       }
+      restoreDefaultsButton.setEnabled(true);
       portDetailsPanel.updateUI();
-    }
+    } else if (e.getSource() == restoreDefaultsButton)
+    {
+      // The button is only enabled while custom ports is selected.
+      resetDefaultPorts();
+    }
+  }
+
+  /**
+   * Puts the default port back into every port field, including fields of components that are
+   * not configured, because updateModel and validateData send all nine values.
+   */
+  private void resetDefaultPorts() {
+    opmnLocalPort.setText(DEFAULT_OPMN_LOCAL_PORT);
+    opmnRemotePort.setText(DEFAULT_OPMN_REMOTE_PORT);
+    opmnRequestPort.setText(DEFAULT_OPMN_REQUEST_PORT);
+    ohsPort.setText(DEFAULT_OHS_PORT);
+    ohsProxyPort.setText(DEFAULT_OHS_PROXY_PORT);
+    webcachePort.setText(DEFAULT_WEBCACHE_PORT);
+    webcacheAdminPort.setText(DEFAULT_WEBCACHE_ADMIN_PORT);
+    webcacheStatisticsPort.setText(DEFAULT_WEBCACHE_STATISTICS_PORT);
+    webcacheInvalidationPort.setText(DEFAULT_WEBCACHE_INVALIDATION_PORT);
   }
 }
